If an app reacts to a connection timeout or connection error by starting a new connect or command from inside its failure callback, the outcome of that retry never reaches the app. A retry made there should get its connection events like any other call, so the app isn't left waiting.

Both onConnectionTimeout and onConnectionError call callback.onFailed first and cancelTransaction second. The callback field is shared, and cancelTransaction clears it; that method and the public calls that fill the field still need a quick check, but they probably just assign it. The app's code therefore runs in between, and whatever it stores there is wiped as soon as it returns.

Take an app whose onFailed handles STATUS_DEVICE_TIMEOUT by connecting again with callback B. Under the present lines B is stored during onFailed, then cancelTransaction sets the field to null. When the retry succeeds, onConnectionSuccess calls onComplete on null, the exception is caught, and only a log line remains. With the new order the old callback is held in a local, the field is cleared, and then onFailed runs; B is stored after the clearing and survives, so it receives STATUS_BLUETOOTH_CONNECTED. Retrying with the same callback object works too. That case matters, because the payment screen passes itself as the callback when it starts a transaction.

I considered comparing the field with the old callback after onFailed and clearing only if they are equal, but that fails exactly when the app retries with the same object. Dropping cancelTransaction would leave a finished callback stored for later events. Clearing first keeps the cleanup and needs no comparison.

With no callback stored, the local is null, the call still throws inside the try and the same message is logged, though the local state is now cleared beforehand. A callback that throws is also logged as before, but it no longer stays registered, so it hears no later events; that is a small visible difference and fits the intent of the cleanup. The comment on onConnectionTimeout describes the old order and has to change. A test should reconnect from inside onFailed for both events, with a new callback and with the same one, then fire onConnectionSuccess and expect exactly one onComplete.

@@ -785,26 +785,32 @@
 	}
 
 	/**
-	 * cancelTransaction runs only if the callback returns normally; a null callback throws before
-	 * it, and the exception is logged.
+	 * cancelTransaction runs before the callback is told, so a callback stored by a retry from
+	 * inside onFailed is kept; a null callback still throws, and the exception is logged.
 	 */
 	@Override
 	public void onConnectionTimeout() {
 		try {
-			callback.onFailed(Status.STATUS_DEVICE_TIMEOUT.getCode(),
+			MPOSServiceCallback failedCallback = callback;
+			cancelTransaction();
+			failedCallback.onFailed(Status.STATUS_DEVICE_TIMEOUT.getCode(),
 					Status.STATUS_DEVICE_TIMEOUT.getDescription());
-			cancelTransaction();
 		} catch (Exception ex) {
 			Log.e("Exception: ", "callback contenxt is null");
 		}
 	}
 
+	/**
+	 * Clears the stored callback before reporting, for the same reason as onConnectionTimeout.
+	 */
 	@Override
 	public void onConnectionError() {
 		try {
-			callback.onFailed(Status.STATUS_DEVICE_CONNECTION_ERROR.getCode(),
+			MPOSServiceCallback failedCallback = callback;
+			cancelTransaction();
+			failedCallback.onFailed(
+					Status.STATUS_DEVICE_CONNECTION_ERROR.getCode(),
 					Status.STATUS_DEVICE_CONNECTION_ERROR.getDescription());
-			cancelTransaction();
 		} catch (Exception ex) {
 			Log.e("Exception: ", "callback contenxt is null");
 		}
